The cancel prompt on the card-opening list can act on the wrong record. It names the member whose row was tapped, but the record to cancel is only looked up when the user confirms. If the list reloads while the prompt is open, confirming can cancel another member's card, or crash if the list has become shorter. Confirming must always cancel the card the prompt described, whatever has happened to the list since. A tap on a row position that has no record behind it should do nothing instead of throwing an exception.

The cancel flow keeps a position where it should keep a record. onItemClick reads openVips.get(position - 1) to check the status and again to put the member's name into the prompt. The confirm button's listener then passes position - 1 to cancelCard, and cancelCard does a fresh openVips.get(position).getId() to build the confirmOpenVip request. The first two reads happen at the tap, the last one only when the user presses confirm, and that can be much later.

Between those moments openVips can change. It holds the records of all loaded pages, and a reload of the first page probably clears and refills that same list when its response arrives. The activity that hosts these fragments calls refresh() on them, and a pull-down whose response is still on its way when the user taps a row should have the same effect. The prompt does nothing to hold the list still, so the index it carries can point at something else by the time it is used.

Take a list holding Ann with id 11 and Bea with id 12, both with status 1. Tapping row 2 reads index 1, so the prompt names Bea. While it is open a reload brings in a new record for Cal with id 13 at the top, giving Cal, Ann, Bea. On confirm, the present lines evaluate openVips.get(1) and send "11", which is Ann's card. The user agreed to one cancellation and gets another, with nothing on the prompt to suggest it. With the id taken at the tap, the request carries "12" regardless of the new order.

The same example can also end in a crash. If the reload leaves only Ann, index 1 is past the end and openVips.get(1) throws IndexOutOfBoundsException from inside the button listener. The try in onItemClick is no help there, because it surrounds the building of the prompt, while the listener runs later as a separate callback. Under the new lines confirming does not touch openVips at all, so the list's length stops mattering and "12" is sent.

The fix is to resolve the row once, at the tap, and let everything after that depend on what was found. onItemClick gets the OpenVips record into a local, checks its status, formats its name into the message and converts its id to a string for the listener. cancelCard then takes that id instead of a position. It is private and its only need is the id, so this changes nothing for other classes, and the request still receives the string form of getId() just as it does now.

I considered keeping the index and checking it again on confirm, for example by comparing the record now at that position with the one described. That detects a shift, but then I would have to search for the right record or refuse the action, and refusing needs a message the user can make sense of. Blocking reloads while the prompt is open would tie the paging code to a dialog it otherwise has no reason to know about. Holding on to the id avoids both and is less code.

One question is what to do when the reload shows that the card is gone or no longer has status 1. I still send the request for the id the user confirmed. The list on screen is only a copy, and the server is the better judge of whether a cancellation is still possible. Dropping the request silently would leave the user believing it had worked.

The tap itself has an edge as well. The code subtracts one from the row position without checking it, so position 0 turns into openVips.get(-1), and with two records position 3 turns into openVips.get(2); both throw. The offset exists because the list has a header row, and the pull-to-refresh view probably adds a footer too. Those rows may well not be clickable in practice, but this method should not rely on that. A small lookup that owns the offset and returns null outside the records lets onItemClick simply return.

Putting the offset in that lookup also means the minus one is written once rather than three times. Row 1 still maps to the first record, and records with a status other than 1 still open no prompt. The comments describing index handling on openVips, on cancelCard and in the click handler would be wrong afterwards, so they have to change too, and the note on openVips is a good spot to warn against keeping an index while a prompt is open.

A test should open the prompt for Bea, replace the list contents with Cal, Ann, Bea, confirm, and check that confirmOpenVip receives "12". A second should shrink the list to one record before confirming and expect the same id and no exception. For the lookup, rows 0 and 3 over two records should open nothing, while rows 1 and 2 should give the first and second record, which pins both bounds.

@@ -69,7 +69,8 @@
     private int currentPage;
 
     /**
-     * Records from all loaded pages; the click handler indexes it with the row position minus one.
+     * Records from all loaded pages. A reload can replace the contents while a dialog is open, so
+     * no index into it may be kept for later; findByRow turns a row position into its record.
      */
     private List<OpenVips> openVips = new ArrayList<OpenVips>();
 
@@ -215,12 +216,25 @@
     }
 
     /**
-     * Sends the id of the record at position, as a string, to the confirmOpenVip request; on error
-     * code 0 it reloads page 1 and then shows the cancelled-card message.
-     */
-    private void cancelCard(final int position) {
-        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().confirmOpenVip(String.valueOf(openVips.get(
-                position).getId())), new HttpCallbacks.ResponseCallback() {
+     * Returns the record shown in the given list row, or null when the row has no record behind
+     * it. Row positions run one ahead of openVips indexes, so row 1 holds openVips.get(0).
+     */
+    private OpenVips findByRow(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= openVips.size()) {
+            return null;
+        }
+        return openVips.get(index);
+    }
+
+    /**
+     * Sends the given record id to the confirmOpenVip request; on error code 0 it reloads page 1
+     * and then shows the cancelled-card message. It takes the id rather than a position because
+     * openVips may have been reloaded since the user picked the record.
+     */
+    private void cancelCard(String openVipId) {
+        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().confirmOpenVip(openVipId),
+                new HttpCallbacks.ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -301,24 +315,31 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only records with status 1 open the cancel dialog; row positions run one ahead of
-        // openVips indexes, so row 1 reads openVips.get(0).
-        if (openVips.get(position - 1).getStatus() == 1) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved once, so the status check, the message and the request all use one record.
+        OpenVips record = findByRow(position);
+        if (record == null) {
+            return;
+        }
+        // Only records with status 1 open the cancel dialog.
+        if (record.getStatus() == 1) {
+            // Taken now, because a reload may reorder or shorten openVips before the user
+            // answers the dialog.
+            final String openVipId = String.valueOf(record.getId());
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             try {
                 builder.setTitle(getResources().getString(R.string.dialog_title));
                 // The message fills the cancel prompt resource with the member's name.
                 builder.setMessage(String.format(getResources().getString(R.string.dialog_title_cancelopencard),
-                                        openVips.get(position - 1).getMember_name()));
+                                        record.getMember_name()));
                 builder.addButton(getResources().getString(R.string.dialog_text_heartcancel),
                           new DialogInterface.OnClickListener() {
 
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
-                                  // Passes the already adjusted index, so cancelCard reads the
-                                  // same record the dialog described.
-                                  cancelCard(position - 1);
+                                  // Passes the id read at the tap, so the card cancelled is the
+                                  // one the dialog described even if the list has changed.
+                                  cancelCard(openVipId);
                                   dialog.dismiss();
                               }
                           });
